A caller of the 32-bit parser can only learn what kind of value it stands on by calling getValue, which builds the whole thing: an array is copied over, a Strokes is allocated and filled, a Path is made from a native handle. Code that only wants numbers, or wants to pass over drawings, pays for all of it. Let callers ask for the kind of the current value without building it, with readable names for the kinds. The answer must always agree with what getValue returns, including paths reported as ints under name 640. Results of getValue stay as they are.

Today the kind of the current value is known only inside getValue. It reads a code from native_getValueType into a local variable, switches on it and returns a finished Value. The code itself never leaves the method. A caller that wants to know whether it stands on a float or on a set of strokes has to ask for the value and look at the class of what comes back, and by then the work is done.

That work is not the same for every kind. An int or a double is one native call and a small wrapper. The array kinds bring a whole Java array across from native code. The strokes case allocates a new Strokes and has native_getStrokeValue fill it, and a path goes through native_getPathValue_internal and PathHelper.newPath. Someone collecting only scalar values gets nothing from those objects, yet has no means of declining them beforehand.

The obvious answer is to expose the native code as it stands, but that would be wrong for one case. When the code is 1, getValue also looks at the name, and under name 640 it treats the value as a path handle and returns a PathValue. A method that simply returned the native code would say int for that value, and a caller trusting it would expect an IntValue and receive a PathValue. The query has to apply the same rule that getValue applies.

So I put the rule in the query itself. getValueType reads the native code, and if it is TYPE_INT and getName returns NAME_PATH, it answers TYPE_PATH; otherwise it returns the code it was given. getValue then switches on the result of getValueType instead of on the raw code. There is one decision about what a value is, and both methods rest on it, so they cannot drift apart when someone touches the rule later.

This also makes the int case simpler. At present the path is built in two places: once inside the name check under code 1, and once under code 13, with the same native call, the same PathHelper.newPath and the same PathValue. Once the name check happens before the switch, an int under 640 lands in the path case directly, and the int case is left with a single job, which is to wrap native_getIntValue in an IntValue.

Take a value with native code 1 under name 640. Under the present lines getValue reads 1, reads the name 640, fetches the handle and returns a PathValue. Under the new lines getValueType reads 1, reads 640 and answers 13, and getValue enters the path case, fetches the handle and returns a PathValue. The native calls come in the same order as before, type, name, handle, so nothing on the native side should notice a difference.

Now take native code 1 under name 12 with the number 7. Present getValue reads 1, sees that 12 is not 640 and returns an IntValue of 7. With the new lines getValueType answers 1 and getValue returns the same IntValue of 7. A caller that asks only for the type gets 1 and native_getIntValue is never called. For native code 5 the gain is larger: the answer is 5, and no Strokes is allocated unless the caller goes on to ask for the value.

The name is only consulted when the code is TYPE_INT. The order of the two tests in the condition guarantees that, since the name is the second operand. It matches what getValue does now, where getName is called inside the case for code 1 and nowhere else. A value with native code 13 is a path whatever its name, and a float under name 640 stays a float, because neither gets as far as the name comparison.

Codes without a case need a decision. At present such a code, 99 for instance, falls through the switch and getValue returns null. I keep that, and getValueType returns 99 as it is. Mapping it to some invented unknown constant would hide information that could help whoever meets a new kind, and throwing would be harsher than what getValue does. The method comment states that a code outside the constants means a null value, so a caller can tell the situation beforehand.

A query that answers with bare numbers would not be much of an improvement, so the kinds need names. The current comment in getValue explains the numbers 1 to 13 in prose, which helps a reader of that method but no one calling it. I turn the list into TYPE constants with the same numbers and use them as case labels, so the comment is no longer needed and shrinks to the remark about codes with no case. The numbers come from native code and must not move.

I considered an option on the parser that makes getValue skip drawings. It would have to return something for a skipped value, and null already means a code that getValue does not know, so the two would be mixed up. It would also fix in advance which kinds count as expensive. A long float array can cost more than a short stroke. Leaving the choice to the caller, who now has the type and can already read the name, is both smaller and more general.

The constants are package-visible rather than public because the class itself is package-private. The code that creates the parser picks between the 32-bit and the 64-bit class at run time and keeps either one in mParser, probably under the shared BinXmlParser type. Offering the query to the outside would therefore need the interface and the 64-bit class to answer it as well, which still has to be checked and done separately. The no-argument construction used there is not affected.

What the native parser reports when the current event carries no value is something I cannot settle from Java. getValue already passes whatever code it gets into the switch, and getValueType passes the same code back, so the new method makes no promise beyond that. I also note on the native declaration that its code still says int for a path under NAME_PATH, so that nobody calls it directly later and reintroduces the mismatch.

A test should pin the agreement between the two methods for each kind: the type answered first must match the class of the Value built afterwards. The cases worth spelling out are an int under 640, which must answer TYPE_PATH and yield a PathValue, an int under another name, which must answer TYPE_INT and yield an IntValue, and a value of native type 13 under some other name. Asking for the type twice and then for the value should give the same results as asking for the value alone, which depends on the native getters being pure reads, as they probably are.

@@ -2,8 +2,9 @@
  * Wraps a native parser whose handle is a 32-bit int, created in the constructor and released in
  * finalize when the object is collected. setInput passes the byte buffer to native code and next
  * advances the native parser. getName, getEventType and getValue query its current position.
- * getValue reads a numeric type code and builds the matching Value subclass; paths and strokes
- * come across as native handles that Java objects then wrap.
+ * getValueType gives the type code of the current value without building it. getValue builds the
+ * Value subclass that matches that code; paths and strokes come across as native handles that
+ * Java objects then wrap.
  */
 package com.elnovex.eink.util.binxml.hand;
 
@@ -29,6 +30,29 @@
 
 final class H5XmlParser32 implements BinXmlParser {
 
+    /*
+     * Type codes of values, as returned by getValueType. The numbers are those of the native
+     * parser and must stay in step with it.
+     */
+    static final int TYPE_INT = 1;
+    static final int TYPE_LONG = 2;
+    static final int TYPE_FLOAT = 3;
+    static final int TYPE_DOUBLE = 4;
+    static final int TYPE_STROKES = 5;
+    static final int TYPE_BYTE_ARRAY = 6;
+    static final int TYPE_CHAR_ARRAY = 7;
+    static final int TYPE_SHORT_ARRAY = 8;
+    static final int TYPE_INT_ARRAY = 9;
+    static final int TYPE_LONG_ARRAY = 10;
+    static final int TYPE_FLOAT_ARRAY = 11;
+    static final int TYPE_DOUBLE_ARRAY = 12;
+    static final int TYPE_PATH = 13;
+
+    /**
+     * Name under which an int value is a native path handle and not a number.
+     */
+    private static final int NAME_PATH = 640;
+
     /**
      * Parser handle ptr.
      */
@@ -63,57 +87,60 @@
         return native_getName(mNativeParser);
     }
 
+    /**
+     * Returns the type code of the current value, normally one of the TYPE constants, without
+     * building the value. An int under NAME_PATH is reported as TYPE_PATH, because getValue
+     * returns a PathValue for it. A code outside the constants comes back unchanged, and getValue
+     * returns null for it.
+     */
+    public int getValueType() {
+        final int valueType = native_getValueType(mNativeParser);
+        if (valueType == TYPE_INT && getName() == NAME_PATH) {
+            return TYPE_PATH;
+        }
+        return valueType;
+    }
+
     public Value getValue() {
-        // Type codes: 1 int, 2 long, 3 float, 4 double, 5 strokes, 6 to 12 byte, char, short, int,
-        // long, float and double arrays, 13 path; any other code leaves result null.
-        final int valueType = native_getValueType(mNativeParser);
+        // A type code without a case below leaves result null.
+        final int valueType = getValueType();
         Value result = null;
 
         switch (valueType) {
-        case 1:
-            int name = getName();
-            // an int value under name 640 is a native path handle
-            if (name == 640) {
-                int handle = native_getPathValue_internal(mNativeParser);
-                // PathHelper.newPath turns the native handle into the Path that PathValue carries.
-                Path path = PathHelper.newPath(handle);
-                result = new PathValue(path);
-            } else {
-                int value = native_getIntValue(mNativeParser);
-                result = new IntValue(value);
-            }
-            break;
-        case 2:
+        case TYPE_INT:
+            result = new IntValue(native_getIntValue(mNativeParser));
+            break;
+        case TYPE_LONG:
             result = new LongValue(native_getLongValue(mNativeParser));
             break;
-        case 3:
+        case TYPE_FLOAT:
             result = new FloatValue(native_getFloatValue(mNativeParser));
             break;
-        case 4:
+        case TYPE_DOUBLE:
             result = new DoubleValue(native_getDoubleValue(mNativeParser));
             break;
-        case 6:
+        case TYPE_BYTE_ARRAY:
             result = new ByteArrayValue(native_getByteArrayValue(mNativeParser));
             break;
-        case 7:
+        case TYPE_CHAR_ARRAY:
             result = new CharArrayValue(native_getCharArrayValue(mNativeParser));
             break;
-        case 8:
+        case TYPE_SHORT_ARRAY:
             result = new ShortArrayValue(native_getShortArrayValue(mNativeParser));
             break;
-        case 9:
+        case TYPE_INT_ARRAY:
             result = new IntArrayValue(native_getIntArrayValue(mNativeParser));
             break;
-        case 10:
+        case TYPE_LONG_ARRAY:
             result = new LongArrayValue(native_getLongArrayValue(mNativeParser));
             break;
-        case 11:
+        case TYPE_FLOAT_ARRAY:
             result = new FloatArrayValue(native_getFloatArrayValue(mNativeParser));
             break;
-        case 12:
+        case TYPE_DOUBLE_ARRAY:
             result = new DoubleArrayValue(native_getDoubleArrayValue(mNativeParser));
             break;
-        case 5:
+        case TYPE_STROKES:
             // A new Strokes is allocated first; its native handle, narrowed to int to match the
             // 32-bit signature, is passed to native_getStrokeValue, which fills in the stroke
             // data.
@@ -121,8 +148,9 @@
             native_getStrokeValue(mNativeParser, (int)strokes.mNativeStrokes);
             result = new StrokesValue(strokes);
             break;
-        case 13:
-            // Type 13 goes straight to the path handle, whatever the current name is.
+        case TYPE_PATH:
+            // Values of the native path type and ints under NAME_PATH both arrive here.
+            // PathHelper.newPath turns the native handle into the Path that PathValue carries.
             int handle = native_getPathValue_internal(mNativeParser);
             Path path = PathHelper.newPath(handle);
             result = new PathValue(path);
@@ -153,6 +181,10 @@
 
     private static native int native_getName(int parser);
 
+    /**
+     * Returns the type code as the native parser reports it. A path under NAME_PATH still reads
+     * as TYPE_INT here; use getValueType for the type that getValue goes by.
+     */
     private static native int native_getValueType(int parser);
 
     private static native int native_getIntValue(int parser);
